Saving amounts for a meal food always replaces every amount already linked to it. Callers who only want to add one more amount should be able to do so while the existing links stay, and still get the updated meal food back. Replacing must keep working as it does today.

The repository offers one operation on the amounts of a meal food, and it is a replacement: old links are removed first, then the update, the new amount rows and their links are written in the repository's own IO scope. A caller who wants to add a single amount has to pass the whole set again, and any amount left out of that list loses its link. The write step itself is not tied to replacing; only the unlinking before it is.

So I split the function at that point. The `scope.async` block moves into a private `writeMealFoodAmounts`, which `saveMealFoodAmounts` calls once the old links are gone. A new `addMealFoodAmounts` calls the same helper without unlinking anything. The obvious alternative is a boolean parameter with a default on `saveMealFoodAmounts`, but a Java class calls that function with exactly a meal food, a list and a continuation. Kotlin defaults do not help Java callers, and an extra parameter would change the signature it compiles against. A separate function also says at the call site what happens to the existing links.

Take a meal food linked to amounts 4 and 5, and a list holding one new amount that is inserted as id 7. Today the only choice is `saveMealFoodAmounts`, which leaves just the link to 7. With `addMealFoodAmounts` the links to 4 and 5 stay and 7 joins them. An empty list passed to the new function only updates the meal food and reads it back, whereas the same list passed to `saveMealFoodAmounts` still clears the links.

The new function is meant for new amounts. What happens when an amount that is already stored is passed again depends on the data source's insert, which still has to be checked. The header comment describes only replacement, so it needs to cover both cases. A test should pin down that adding keeps earlier links and that replacing still drops them.

@@ -1,6 +1,7 @@
 /*
- * Replaces the amounts linked to one meal food and returns the meal food as read back afterwards.
- * Old links are removed in the caller's context. The update, the new amount rows and their links
+ * Replaces the amounts linked to one meal food, or adds further ones to those already linked, and
+ * returns the meal food as read back afterwards. Only a replacement removes old links, and it does
+ * so in the caller's context. The update, the new amount rows and their links
  * are then written in the repository's own IO scope, and the caller suspends until that finishes.
  */
 package app.calories2
@@ -39,6 +40,19 @@
             )
         }
 
+        return writeMealFoodAmounts(mealFood, newAmounts)
+    }
+
+    // Links the added amounts to the meal food and keeps the amounts already linked to it.
+    // The meal food itself is updated too, as in saveMealFoodAmounts.
+    suspend fun addMealFoodAmounts(mealFood: MealFood, addedAmounts: List<AmountMealFood>): MealWithAmounts? {
+        return writeMealFoodAmounts(mealFood, addedAmounts)
+    }
+
+    private suspend fun writeMealFoodAmounts(
+        mealFood: MealFood,
+        newAmounts: List<AmountMealFood>
+    ): MealWithAmounts? {
         val deferred = scope.async {
             localMealFoodDataSource.update(mealFood)
             // Ids come back in list order, so amounts inserted as ids 7 and 8 get links (7, meal)
